The timer tests exercise only one queued task at a time. A default timer that ran tasks in the order they were appended, rather than by delay, would pass them. So would a `remove` that throws away every pending task instead of just the one it is given. Tooltips and other delayed work depend on both behaviours whenever several tasks are pending at once. The suite should cover a short delay appended after a longer one, and the removal of one task while a second stays queued. The checks should be plain, the waits generous, and the existing assertions left as they are.

The current timer test has two halves. The first half appends a single Runnable with a 100 ms delay, waits up to five seconds on a latch and checks that at least 100 ms passed. The second half appends a tooltip task, removes it at once and shows that its latch is still closed after 400 ms. Each half has exactly one task in the queue, and that is the gap.

The default timer exists to juggle several delayed jobs, such as tooltips and refreshes, on one thread. Its central promise is that the job due soonest runs first, whatever order the jobs were appended in. A queue that kept insertion order and slept until the head task was due would pass the present test, because a single task is always at the head. The removal half has the same weakness. If `remove` cleared the whole queue, or dropped the head whatever was passed, the single tooltip would still never run and `assertFalse(removed.await(400, ...))` would still hold.

I want two new cases. The first appends a 300 ms task and then a 100 ms task, and expects the 100 ms one to run first. The second appends two tasks with the same 100 ms delay, removes one, and expects the other to run while the removed one stays silent. Together they pin down ordering by due time and removal by identity.

Both cases need the timer to report which tasks ran and in what order. The existing test uses anonymous Runnables that each count down their own latch, plus a one-element long array to carry a value out. Copying that pattern four more times would bury the assertions. So I am adding a small nested task class, next to `Priority`, that records its name in a shared log and counts down a latch. This is the "small feature" in the test suite: a reusable recording task. It keeps each new test down to appends, one or two awaits and one comparison of the log's text. It stays a package-visible static nested class, like `Priority`, so nothing outside the test depends on it.

The log is touched by the timer thread and read by the test thread, so I wrap an `ArrayList` in `Collections.synchronizedList`. `Collections` is already imported. `ArrayList` and `List` need imports, and I place them alphabetically around the existing `java.util` lines. The file already uses raw `Hashtable` and a raw `Comparable`, so raw `List` and `ArrayList` match its style. The synchronized wrapper's `toString` locks the list and prints it as `[a, b]`, so an assertion such as `assertEquals("[early, late]", log.toString())` reads the same way as the `SortedVector` check near the top of the file.

For the ordering test I append "late" with 300 ms first and "early" with 100 ms second. Both share one latch counted from two, and the test waits up to five seconds, the same allowance as the existing test. Under a timer that orders by due time, "early" becomes due about 100 ms after its append and "late" about 300 ms after its own append, which came slightly earlier. The log reads `[early, late]`. Under an insertion-ordered queue the log would read `[late, early]` and the assertion would fail with exactly that text. The 200 ms gap between the due times is wide enough that scheduling jitter cannot swap them.

For the removal test both tasks get 100 ms. I append "dropped" first and "kept" second, then remove "dropped". If removal simply took the head of the queue, it would hit the right task by chance and the test would prove nothing. So the removed task is the first appended, and I also check the log. That way a `remove` that clears the whole queue is caught too: it fails `kept.await`. A timer that ignores `remove` is caught by `dropped.await(400, ...)`, the same four-times-the-delay margin the existing test uses, and by the log, which would then hold two names. The expected log is `[kept]`.

I rely on `remove` matching the very object passed to it. The recording task does not override `equals`, so even an `equals`-based lookup in `TimerThread` behaves like an identity lookup here. The two instances differ, and the test stays correct either way.

I am leaving the existing timer test untouched. Its elapsed-time check covers a property the new tests do not, namely that nothing runs early, and every one of its assertions stays. I put the ordering test just before it and the removal test just after it, so the three timer cases sit together. The `@After` method already disposes the default timer after each test, so a leftover "late" task or a stray queue entry cannot leak into the next case. The new tests need no cleanup of their own. The header comment lists what the class covers and says only "the default TimerThread". I am widening that phrase to name delays, ordering and removal, so the summary still describes the file.

There is one edge case I deliberately do not test: two tasks with equal delays and the question of which runs first. Nothing in the visible code suggests the timer promises FIFO order for ties. Asserting it would turn an implementation detail into a requirement, so the removal test compares only a one-element log, where tie order cannot matter.

What these tests pin down, then, is that the default timer picks the soonest-due task regardless of append order, and that `remove` withdraws exactly the task it is given while its neighbours still run on time. They check this without sharp timing: each failure shows up either as a wrong log string or as a latch that stays closed well past the delay.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for several small utilities: SortedVector ordering, TypeToClassMapping defaults and
- * overlays, StringTemplate filling, special-character line breaks, the default TimerThread,
- * interval parsing and SDFPool tokenizer borrowing. The method marked After disposes the shared
+ * overlays, StringTemplate filling, special-character line breaks, the default TimerThread's
+ * delays, ordering and removal, interval parsing and SDFPool tokenizer borrowing. The method
+ * marked After disposes the shared
  * default timer after every test.
  */
 package com.galrodor.map.geomap.util;
@@ -22,8 +23,10 @@
 import com.galrodor.sdf.util.SDFStringTokenizer;
 import com.galrodor.sdf.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,27 @@
 		 */
 		public String toString() {
 			return Integer.toString(value);
+		}
+	}
+
+	/**
+	 * Notes its name in a shared log when the timer runs it, so that a test can check which tasks
+	 * ran and in what order.
+	 */
+	static class RecordingTask implements Runnable {
+		final String name;
+		final List log;
+		final CountDownLatch done;
+
+		RecordingTask(String name, List log, CountDownLatch done) {
+			this.name = name;
+			this.log = log;
+			this.done = done;
+		}
+
+		public void run() {
+			log.add(name);
+			done.countDown();
 		}
 	}
 
@@ -128,6 +152,18 @@
 		assertEquals("north", StringUtil.transformSpecialCharacters("north"));
 		// The Java literal holds a real backslash followed by n, and that pair becomes LINE_BREAK.
 		assertEquals("Feldberg" + StringUtil.LINE_BREAK + "north", StringUtil.transformSpecialCharacters("Feldberg\\nnorth"));
+	}
+
+	@Test
+	public void timerRunsTasksInOrderOfTheirDelayNotOfAppending() throws Exception {
+		// The timer thread writes while the test thread reads, so the log is synchronized.
+		List log = Collections.synchronizedList(new ArrayList());
+		CountDownLatch done = new CountDownLatch(2);
+		// The longer delay goes in first, so append order and due order disagree.
+		TimerThread.defaultTimer().append(300, new RecordingTask("late", log, done));
+		TimerThread.defaultTimer().append(100, new RecordingTask("early", log, done));
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals("[early, late]", log.toString());
 	}
 
 	@Test
@@ -162,6 +198,24 @@
 	}
 
 	@Test
+	public void timerRemoveTakesOutOnlyTheGivenTask() throws Exception {
+		List log = Collections.synchronizedList(new ArrayList());
+		CountDownLatch kept = new CountDownLatch(1);
+		CountDownLatch dropped = new CountDownLatch(1);
+		RecordingTask drop = new RecordingTask("dropped", log, dropped);
+		RecordingTask keep = new RecordingTask("kept", log, kept);
+		// The removed task is appended first, so removing whatever heads the queue would not
+		// pass by chance.
+		TimerThread.defaultTimer().append(100, drop);
+		TimerThread.defaultTimer().append(100, keep);
+		TimerThread.defaultTimer().remove(drop);
+		// The other task still runs, so remove did not clear the whole queue.
+		assertTrue(kept.await(5, TimeUnit.SECONDS));
+		assertFalse(dropped.await(400, TimeUnit.MILLISECONDS));
+		assertEquals("[kept]", log.toString());
+	}
+
+	@Test
 	public void intervalWithThreeValuesIsRefusedAndTheTokenizerPoolStaysSound() throws Exception {
 		SDFNode layer = new SDFParser().parseString("visibility = \"0,10,20\"\n");
 		try {
